The share button can be asked to appear through `updateShow`, but nothing can ask it to go away. `updateShow(false)` has no effect when the button data is marked shown, so a panel that needs the space has no means of clearing the button for a while.

Let screen code hide the button temporarily, whatever the button data or `updateShow` say. Several parts of the screen must be able to do this without cancelling each other. While hidden, the button must not count as shown, and taps on it must do nothing. Existing callers should see no difference.

The visibility answer has two positive inputs: the show flag in `buttonData` and `showBtn`, which `updateShow` sets. The comment on `showBtn` says it is the answer only when `buttonData` is null or not marked shown. So `updateShow(false)` is not a request to hide. It only withdraws one of two reasons to show, and the other one still wins.

A concrete case makes this plain. Suppose the earlier gates pass, `buttonData` has `isShow` true, and screen code calls `updateShow(false)` because a panel is about to cover that area. The present code enters the `buttonData` block, finds `isShow` true and reports the button as visible. The caller has used the only setter this class offers for visibility, and it has changed nothing.

The tempting shortcut is to let `updateShow(false)` win over `buttonData`. I reject it because `showBtn` starts as false, so "never called" and "called with false" are the same state today. Even if I told them apart, any existing caller that passes false to mean "I have no reason to show it" would suddenly hide a button that the data wants shown. Hiding therefore needs its own input, and `updateShow` keeps its meaning.

A single boolean for hiding would be the smallest addition, but it breaks as soon as two parts of the screen use it. If a panel and a voice overlay both hide the button and the overlay closes first, its false would bring the button back over the open panel. I keep a set of source names instead, called `hideSources`, and treat the button as hidden while the set is not empty. Each caller adds and removes only its own name.

The new method is `updateHide(source, isHide)`, named to sit next to `updateShow`. With a set, repeated calls are harmless: hiding twice under the same name still needs only one release, and releasing a name that was never added does nothing. That suits callers that report their state on every refresh rather than only on change. The cost is that two callers choosing the same name would share one request, so the method's comment asks for a distinct name per caller.

The method returns whether the overall hidden state flipped. This class only answers when it is asked about visibility, so somebody else probably has to trigger the next check. With sources "panel" and "overlay", the first hide returns true and the second returns false. Releasing "overlay" returns false because "panel" still holds, and releasing "panel" returns true. A caller can then refresh only when the result could differ, and it is free to ignore the value.

In `onVisible` I place the new gate just before the `buttonData` block, after the existing gates. The position matters for the statistic, because `hasLogged` is set on the path that reports the button as shown. If the hide check came later, a hidden button could use up its one shown entry without anybody having seen it. With the gate in front, a button that is hidden from the start is counted on the first check that really shows it. The order relative to the earlier gates has no effect on the result, since each of them also returns false without recording anything.

Taking the earlier example through the new lines: `isShow` is true and `updateHide("panel", true)` has been called. `onVisible` now returns false at the new gate and `hasLogged` stays false. After `updateHide("panel", false)` the set is empty, the `buttonData` block runs as before, the shown statistic is recorded once and the answer is true. If `isShow` is false and `showBtn` is true, the same hide call also yields false, and the release restores the fallback to `showBtn`. Neither flag is touched by hiding, so there is no previous state to save and restore.

Clicks need the same rule. A source can ask for hiding while the button is still on screen, and a tap may arrive before the next visibility check takes it away. The present `onClickAction` would count that tap, dismiss the share panel and go on towards sharing. I check `hideSources` first and return false, which is also what the overseas case returns when no share starts. The check precedes the click statistic on purpose: a tap on a button that is meant to be gone should not appear in the numbers, and it should not close a panel either.

Compatibility is simple to argue. The layer that builds this logic calls `RGShareBtnLogic()` without arguments, and the constructor does not change. Until somebody calls `updateHide` the set is empty, so both new checks fall through and every existing path gives the result it gives now. I use a plain mutable set without locking, because `showBtn` and `hasLogged` are unsynchronised too and these calls probably all come from the main thread.

Several comments need to follow the code. The file header lists the visibility gates and says what a click does, so both statements have to mention hiding. The `showBtn` comment calls it the visibility answer when `buttonData` does not show the button, which now holds only while no source hides it. The remark above the fallback states when that point is reached, and it needs the same condition.

Tests should pin the behaviour that is easy to break later. Hiding must win over `isShow` true and over `showBtn` true separately. Two sources must both release before the button returns, and the four return values from the "panel" and "overlay" sequence should be asserted. The shown statistic must be absent while hidden and recorded exactly once after release. A click while hidden must return false, record nothing and leave the share panel alone. One last case without any `updateHide` call should confirm that the old results still hold.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the route guidance share button is visible and handles its clicks. Visibility
  * passes several gates in turn: the travel-share function switch, international or bundle-source
- * state, and the context's roused flag. It then accepts the button data's show flag or the flag
- * set through updateShow, with hasLogged keeping the shown statistic to one entry per instance. A
- * click logs a statistic and closes any route share panel, and outside overseas contexts shares
- * the current route and dispatches a route-share event.
+ * state, the context's roused flag, and the hide requests made through updateHide. It then accepts
+ * the button data's show flag or the flag set through updateShow, with hasLogged keeping the shown
+ * statistic to one entry per instance. A click that arrives while a hide request is active is
+ * ignored. Any other click logs a statistic and closes any route share panel, and outside overseas
+ * contexts shares the current route and dispatches a route-share event.
  */
 package com.baidu.navisdk.pronavi.ui.buttoncollect.btnlogic.mab
 
@@ -27,20 +28,56 @@
 class RGShareBtnLogic : ARGBtnLogic() {
 
     /**
-     * Set only by updateShow, and used as the visibility answer when buttonData is null or not
-     * marked shown.
+     * Set only by updateShow, and used as the visibility answer when no source hides the button
+     * and buttonData is null or not marked shown.
      */
     private var showBtn = false
     /**
      * Never reset, so the shown statistic is recorded at most once per instance.
      */
     private var hasLogged = false
+    /**
+     * Names of the callers that currently want the button hidden. Changed only by updateHide; the
+     * button stays hidden while any name is left.
+     */
+    private val hideSources = mutableSetOf<String>()
 
+    /**
+     * Passing false only withdraws this request to show. It does not hide a button that buttonData
+     * marks as shown; use updateHide for that.
+     */
     fun updateShow(isShowShareBtn: Boolean) {
         this.showBtn = isShowShareBtn
     }
 
+    /**
+     * Hides the button for source, whatever buttonData or updateShow ask for, until the same
+     * source releases it. Sources are independent, so each caller needs a distinct name, and the
+     * button can return only after every source has released it.
+     *
+     * @param source name of the caller that hides or releases the button
+     * @param isHide true to hide the button, false to release it
+     * @return true when the overall hidden state changed and visibility should be refreshed
+     */
+    fun updateHide(source: String, isHide: Boolean): Boolean {
+        val wasHidden = hideSources.isNotEmpty()
+        if (isHide) {
+            hideSources.add(source)
+        } else {
+            hideSources.remove(source)
+        }
+        return wasHidden != hideSources.isNotEmpty()
+    }
+
     override fun onClickAction(uiContext: RGUiContext, view: View, anyParam: Any?): Boolean {
+        // A tap can land before the next visibility check takes the button away. It is not counted
+        // and must not start a share.
+        if (hideSources.isNotEmpty()) {
+            if (LogModule.PRO_NAV.isDebug()) {
+                LogModule.PRO_NAV.print("RGShareBtnLogic", "click ignored: hidden by $hideSources")
+            }
+            return false
+        }
         UserOpStatistics.getInstance().add("11.0.2.1739", "2")
         uiContext.routeSharePanel?.dismiss()
         // Overseas returns false only after the click is counted and the panel is dismissed, so no
@@ -60,7 +97,8 @@
     }
 
     /**
-     * Any failed gate returns false without recording the shown statistic.
+     * Any failed gate returns false without recording the shown statistic. A button that starts
+     * out hidden through updateHide is therefore counted only once it really shows.
      */
     override fun onVisible(uiContext: RGUiContext?): Boolean {
         if (!NavFunction.FUNC_TRAVEL_SHARE.isEnabled) {
@@ -81,6 +119,13 @@
                 return false
             }
         }
+        // Must stay ahead of the statistic below, so that a hidden button never counts as shown.
+        if (hideSources.isNotEmpty()) {
+            if (LogModule.PRO_NAV.isDebug()) {
+                LogModule.PRO_NAV.print("RGShareBtnLogic", "visibility: hidden by $hideSources")
+            }
+            return false
+        }
         // 首次显示时只记录一次统计
         buttonData?.run {
             if (isShow) {
@@ -91,8 +136,9 @@
                 return true
             }
         }
-        // Reached only when buttonData is null or not shown. For example, with isShow false and
-        // showBtn true, the statistic is logged once and the method returns true.
+        // Reached only when no source hides the button and buttonData is null or not shown. For
+        // example, with isShow false and showBtn true, the statistic is logged once and the method
+        // returns true.
         if (showBtn && !hasLogged) {
             hasLogged = true
             UserOpStatistics.getInstance().add("11.0.2.1739", "1")
